On the goal screen, the style a user picks from the grid is forgotten whenever Android recreates the activity, for example after a rotation, a font-size change or a return after the process was killed. The background, preview image and text colour go back to the defaults without warning. If the user then creates the widget, the default style is saved instead of the chosen one. The last tapped style should survive recreation, both in the preview and in what gets saved. A screen where no style was tapped should look and save as it does now.

The style choice on this screen lives only in the fields of the activity instance. A tap on a grid item sets the root background, stores backIcon[position] in selectIcon and textColors[position] in textColor, recolours the four preview lines and loads the preview image. None of this reaches the saved instance state, so the choice disappears with the instance.

When Android recreates the activity, a new object starts with textColor set to "#000000" and selectIcon set to R.mipmap.flag_img_bg7. The root background, preview colours and image return to what the layout gives, because only the click handler ever applies a style. The user has to notice this and tap again. A user who does not notice saves the default style, since the header comment says that CountDownWidget reads those same two fields into the model.

Take a user who taps the item at position 1. Under the present lines selectIcon becomes backIcon[1] and textColor becomes textColors[1]. After a rotation the new instance holds flag_img_bg7 and "#000000" again, and nothing records that position 1 was ever chosen. With the new lines, stylePosition is 1 after the tap, onSaveInstanceState writes 1 into the Bundle, and the new instance reads 1 back and calls applyStyle(1). The two fields then hold backIcon[1] and textColors[1] once more, and the preview matches them.

The goal texts are a different matter. An EditText with an id saves its own content, and the framework puts that content back through setText, which notifies text watchers. The header comment says the watchers write textStr1 to textStr4, so those fields probably recover without help once the views are restored. That makes the present result more confusing, because the text comes back while the style does not. I therefore keep the fix to the style and store no second copy of the texts.

I could save selectIcon and textColor directly, but that is the weaker choice. selectIcon is a resource id, which may differ between builds, and the two fields alone do not give the root background, which comes from selectIcons. The grid position identifies the entry in all three parallel lists, so one Int is enough to rebuild the whole look. It also avoids searching the lists backwards for a colour, which would be ambiguous if two styles shared the same colour.

Restoring has to do exactly what a tap does, otherwise the preview and the saved fields could disagree. I move the body of the click handler into a private applyStyle(position) and call it from both the tap and the restore. Copying the same statements into the restore path would work today, but a later addition to the tap handling could easily miss the second copy.

The handler currently takes the root background from its data argument, while the restore path has only a position. The adapter is built directly on selectIcons, so data is probably the element at the tapped position, and selectIcons[position] gives the same resource. Using the list in applyStyle lets both paths share one source. The handler already relies on position as an index into the other two lists, so this adds no new assumption about what the position means.

The case where nothing was tapped needs care. I could start the position at 0, since the default fields correspond to the first style, but a restore would then call setBackgroundResource with selectIcons[0] on a screen that still showed the layout's own background. That might change how an untouched screen looks after a rotation. I make stylePosition nullable and write the key only when a tap has set it. For an untouched screen getInt returns the fallback of -1, which is not in selectIcons.indices, so applyStyle is not called and the defaults stay.

The same range check handles a position that no longer fits the lists. With seven styles the valid positions are 0 to 6. If a stored value were 9, perhaps because a later build offers fewer styles, indexing without a check would throw IndexOutOfBoundsException while the screen is opening. With the check the value is ignored and the user gets the default style, which is a much milder outcome. It checks against selectIcons only, which is sufficient as long as the three lists stay the same length, as the grid handler already requires.

The restore belongs in onRestoreInstanceState, because the framework calls it after onCreate and onStart. It needs the binding and the three filled lists, and initData fills those lists. I expect BaseActivity to call initData from onCreate, and that still has to be checked. If it ran later, the lists would be empty at restore time, the range check would fail and the style would quietly stay at its default. I call super first in both overrides so that the view hierarchy is saved and restored as usual.

Repeated recreation must work as well. A screen may be rotated twice without another tap in between, so the second save has to know the restored position. applyStyle sets stylePosition as its last statement, which means that a restored choice is recorded just as a tapped one is. If only the tap handler set the field, the style would survive the first rotation and be lost at the second.

One thing outside this logic remains to be checked: whether FlagAdapter draws its own mark on the selected item. If it does, that mark probably still resets when the adapter is rebuilt, even though the background, preview and saved values are right. I leave the adapter alone, because the wrong saved style is the real fault here and it can be fixed entirely in the activity. The fragment that opens this screen starts it by class alone, so it needs no adjustment.

Two comments have to follow the code. The header says the grid click handler writes textColor and selectIcon, and the comment on initData says the click handler indexes the other two lists. Both jobs move to applyStyle, so I reword them, and I explain next to the restore code why an absent position is treated as no choice. The warnings about list length and about the colour format that Color.parseColor accepts move along with the statements they describe.

A test should tap the item at position 1, recreate the activity, and check that selectIcon equals backIcon[1] and textColor equals textColors[1], along with the colour of the preview lines. Recreating it a second time without a tap should give the same values. A further case should recreate an untouched screen and expect flag_img_bg7 and "#000000". A last case should restore a Bundle whose stored position is outside the lists, and expect the screen to open with the defaults instead of throwing. The existing check that creation is refused without a first line should keep passing, since the click handling for the add button is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen where the user edits four lines of goal text, picks one of seven styles from a
  * two-column grid, sees a live preview, and then saves the result and asks the launcher to pin a
- * MyFlagWidget home-screen widget. The text watchers and the grid click handler write the shared
- * fields textStr1–textStr4, textColor and selectIcon, and CountDownWidget reads them into a saved
- * MyFlagModel. When AppConst reports the user is not a VIP, creation waits for NewVipDialog's
+ * MyFlagWidget home-screen widget. The text watchers write the shared fields textStr1–textStr4,
+ * applyStyle writes textColor and selectIcon, and CountDownWidget reads them all into a saved
+ * MyFlagModel. The position of the chosen style is kept in the saved instance state, so the choice
+ * survives a rotation or any other recreation of the activity.
+ * When AppConst reports the user is not a VIP, creation waits for NewVipDialog's
  * callback. The remaining helpers format timestamps as date strings and count whole days between a
  * date and now.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +51,14 @@
 
 class MyFlagActivity : BaseActivity<ActivityMyFlagBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the grid position of the chosen style. The key is absent
+         * when the user has not chosen one.
+         */
+        private const val STATE_STYLE_POSITION = "my_flag_style_position"
+    }
+
 
     private var dateStr: Int? = null
     private var day: Int? = null
@@ -72,10 +83,16 @@
      */
     var textColor = "#000000"
     var selectIcon = R.mipmap.flag_img_bg7
+    /**
+     * Grid position of the style applied last, or null while the user has not chosen one and the
+     * defaults above still apply.
+     */
+    private var stylePosition: Int? = null
 
     /**
      * The three style lists are filled before setAdapter runs because the adapter is built
-     * directly on selectIcons and the click handler indexes the other two lists.
+     * directly on selectIcons and applyStyle indexes all three lists, both for a tap and when an
+     * earlier choice is restored.
      */
     override fun initData() {
         selectIcons.add(R.mipmap.dgr_ic_flag7)
@@ -176,23 +193,55 @@
     fun setAdapter(){
         binding.widgetIcon.apply {
             val myAdapter = FlagAdapter(selectIcons,
-                ItemDataOnClickCustom { _, position, data ->
-                    binding.rootView.setBackgroundResource(data as Int)
-                    // The position is used as an index into backIcon and textColors, so both lists
-                    // must be at least as long as selectIcons or this throws
-                    // IndexOutOfBoundsException.
-                    selectIcon = backIcon[position] as Int
-                    textColor = textColors[position]
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                    // string, so every textColors entry must stay in a form such as "#RRGGBB".
-                    binding.tvText1.setTextColor(Color.parseColor(textColor))
-                    binding.tvText2.setTextColor(Color.parseColor(textColor))
-                    binding.tvText3.setTextColor(Color.parseColor(textColor))
-                    binding.tvText4.setTextColor(Color.parseColor(textColor))
-                    GlideLoadingTool.glideLoad(binding.tvImage,backIcon[position])
+                ItemDataOnClickCustom { _, position, _ ->
+                    applyStyle(position)
                 })
             adapter = myAdapter
             layoutManager = GridLayoutManager(context, 2)
+        }
+    }
+
+    /**
+     * Shows the style at the given grid position in the preview and records it for saving. A tap
+     * and a restore after recreation both come through here, so the preview and the fields that
+     * CountDownWidget reads always agree.
+     */
+    private fun applyStyle(position: Int) {
+        binding.rootView.setBackgroundResource(selectIcons[position] as Int)
+        // The position is used as an index into backIcon and textColors, so both lists must be at
+        // least as long as selectIcons or this throws IndexOutOfBoundsException.
+        selectIcon = backIcon[position] as Int
+        textColor = textColors[position]
+        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, so
+        // every textColors entry must stay in a form such as "#RRGGBB".
+        val color = Color.parseColor(textColor)
+        binding.tvText1.setTextColor(color)
+        binding.tvText2.setTextColor(color)
+        binding.tvText3.setTextColor(color)
+        binding.tvText4.setTextColor(color)
+        GlideLoadingTool.glideLoad(binding.tvImage,backIcon[position])
+        stylePosition = position
+    }
+
+    /**
+     * Stores the position rather than selectIcon and textColor: it identifies the entry in all
+     * three style lists, while a resource id may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stylePosition?.let { outState.putInt(STATE_STYLE_POSITION, it) }
+    }
+
+    /**
+     * Applies the style chosen before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 stands for "no style chosen". It fails the range check, as does a position that the
+        // lists no longer contain, and the defaults then stay in place.
+        val position = savedInstanceState.getInt(STATE_STYLE_POSITION, -1)
+        if (position in selectIcons.indices) {
+            applyStyle(position)
         }
     }
 
